The "phone updated" action of the add-phone check-code error dialog can put an empty phone number on the settings screen. When the activation state has no phone, it still reports the phone as updated, with an empty string. A phone that is only whitespace, or has stray spaces around it, is passed along unchanged too.

The user should never see a blank or untidy number after closing this dialog. When a usable phone exists, report it without surrounding whitespace. When there is none, reload the screen the way the retry action already does.

This class runs one of two actions from the add-phone check-code error dialog. Kind 0 dismisses the dialog and offers `Loading.INSTANCE` to the view model's `dialogsCallback`. Kind 1 dismisses the dialog and reads the activation phone from `viewModel.type`. It then offers `new PhoneUpdated(phone, true)` to `dialogsCallback.channel`. The weak spot is how kind 1 handles the phone. If `type.getPhone()` returns null, it is replaced with an empty string. The comment says this is so that `PhoneUpdated` always gets a non-null phone. Non-null is not the same as displayable, though. The screen that consumes `PhoneUpdated` probably shows that value as the user's number, so the user can end up with a blank field next to a "phone updated" state.

The same gap covers blank and padded values. A phone of three spaces counts as present and goes through as is. A phone like " +15551234 " goes through with its spaces, which could show up as odd alignment in a settings row. None of this changes the data the server holds. It only concerns what this action tells the settings screen to show.

The fix I want is in the UI flow: a missing or blank phone should not produce a `PhoneUpdated` at all. The dialog already has a good way to recover when it has nothing concrete to show, which is the Loading path used by kind 0. Offering `Loading.INSTANCE` to the same `dialogsCallback` makes the screen reload its state instead of showing an empty number. I offer it the same way kind 0 does, through `dialogsCallback.offer`, so both paths reach the screen through the same call.

I considered a placeholder text instead of the empty string. That would mean inventing user-facing copy in a class that has no resources. It would also still claim the phone was updated to something that is not a phone. Another option is to keep posting `PhoneUpdated` and leave blank handling to the screen. But this class is where the null gets turned into "", so this is where the decision belongs.

To keep the branch readable, I pull the cleanup into a small private static helper at the end of the class. It takes the raw phone and trims it. It returns null when the input is null or the trimmed text is empty, and the trimmed text otherwise. Kind 1 then has one clear decision: null means offer Loading and return `unit`, anything else means offer `PhoneUpdated` with the cleaned value. The order stays the same in both outcomes. The dialog is dismissed first, then the lookups of `viewModel` and `type` run with their uninitialised-property exceptions unchanged, then exactly one message is offered. Kind 0 and the `throw null` for unknown kinds stay as they are.

Here is what changes for a few example phones. A null phone used to give `PhoneUpdated("", true)` on the channel and now gives `Loading.INSTANCE` through `dialogsCallback.offer`. A phone of "   " used to give `PhoneUpdated("   ", true)` and now also gives Loading. A phone of " +15551234 " used to give `PhoneUpdated(" +15551234 ", true)` and now gives `PhoneUpdated("+15551234", true)`. A clean "+15551234" gives the same `PhoneUpdated("+15551234", true)` as before. The second argument stays `true` in every case that still posts `PhoneUpdated`.

Two comments become false and need rewriting. The header says kind 1 always posts `PhoneUpdated` with the activation phone. The inline comment says a missing phone becomes an empty string. Both should describe the new fallback. Whoever consumes `dialogsCallback` probably already handles Loading, since kind 0 sends it, so the new path reuses a message the screen already understands. That is still worth checking on the screen side.

A test should pin down four cases for kind 1. A null phone, and a whitespace-only phone, should each produce exactly one Loading and no `PhoneUpdated`. A padded phone should produce a single `PhoneUpdated` with the trimmed value and `true`. A clean phone should produce the same message as before. Another test should confirm the dialog is dismissed in every case.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two actions from the add-phone check-code error dialog, chosen by kind. Kind 0
  * dismisses the dialog and posts Loading to the view model's dialogs callback. Kind 1 dismisses it
- * and posts PhoneUpdated with the activation phone to that callback's channel. Both read the
- * dialog's late-initialised viewModel, so they must run after it has been set.
+ * and, when the activation phone is present and not blank, posts PhoneUpdated with that phone
+ * (without surrounding whitespace) to that callback's channel. When the phone is missing or blank,
+ * kind 1 posts Loading instead, as kind 0 does, so the settings screen reloads rather than showing
+ * an empty number. Both read the dialog's late-initialised viewModel, so they must run after it
+ * has been set.
  */
 package unnamed;
 
@@ -50,11 +53,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("type");
                 throw null;
             }
-            String phone = type.getPhone();
+            String phone = displayPhone(type.getPhone());
             if (phone == null) {
-                // A missing phone becomes an empty string, so PhoneUpdated always receives a
-                // non-null phone.
-                phone = "";
+                // A missing or blank phone would leave the settings screen showing an empty
+                // number, so ask it to reload instead, exactly as kind 0 does.
+                viewModel.dialogsCallback.offer(Loading.INSTANCE);
+                return unit;
             }
             channelHolder.channel.offer(new PhoneUpdated(phone, true));
             return unit;
@@ -68,4 +72,20 @@
         viewModel.dialogsCallback.offer(Loading.INSTANCE);
         return unit;
     }
+
+    /*
+     * Returns the phone as it should appear on the settings screen: surrounding whitespace is
+     * dropped, and a missing or blank phone yields null so that the caller can fall back to
+     * reloading instead of showing an empty number.
+     */
+    private static String displayPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
